Every caller of the generic constructors has to pass a bare number, from 0 to 21, to choose which composable target an instance calls. The only places that tie a number to its target are the case labels inside invoke and the comments. A caller writing 14 or 19 has to look up that table and cannot easily check the choice in review.

Give each kind a public, named value that callers can use instead of the number. The switch and the two fixed constructors should use the same names. All numeric values stay exactly as they are, so callers that still pass plain numbers behave the same.

The dispatcher picks its behaviour from one int, kind. The generic constructors take that int straight from the caller: the first one as its second argument and the Function2-first one as its last. invoke then switches on the int across twenty-one numbered cases and a default. That default handles the time picker target and also catches any number that is not listed. The mapping from number to target lives only in the case labels. The constructor Javadoc repeats it in prose, with kind 7 for the core text field example and kind 14 for the menu example.

This makes the numbers magic values that are shared between this class and every place that builds an instance. Some targets are easy to confuse. The two fixed constructors hard-code their own literals, 4 and 13, in a third place. Nothing in the language connects the 14 a caller writes to the case 14 here. A slip to 13 or 15 compiles and only fails later, as a ClassCastException when invoke casts the slots for the wrong branch. The class comment already names that failure mode, which is part of why a readable name is worth having.

The feature I want is a set of public static final int constants, one per kind. Each is named after the target it selects and holds the number that case already uses. Callers can then write KIND_MENU where they write 14 today. The value is a compile-time constant, so passing the name instead of the literal produces the same int in the kind field. This is a source-level convenience, not a change in behaviour.

The names follow the target classes in the same alphabetical order the switch already uses. The two LifecycleEffectKt kinds need different names because they share a class. 11 becomes KIND_LIFECYCLE_RESUME_PAUSE_EFFECT and 12 becomes KIND_LIFECYCLE_START_STOP_EFFECT, matching the scope type each casts second to. Some of the app's own recompose targets take the composable's name rather than the file class, for example KIND_SEARCH_ITEM for 18 and KIND_LIVE_ICON_BUTTON for 13. That is how a caller would think of them. The time picker gets KIND_TIME_PICKER_DIALOG with value 21, because the existing default comment calls 21 the time picker kind.

Once the constants exist, the switch should use them as its case labels. Otherwise the table would exist twice, once as literals and once as names, and could drift apart. Java accepts a static final int with a literal initializer as a case label. A later duplicate value among the constants would also become a compile error for a duplicate case label. The present literals already guard against that, and the names keep that guard.

The two fixed constructors change in the same way. They set this.kind from KIND_CAPSULE_SEGMENTED_BUTTON and KIND_LIVE_ICON_BUTTON instead of 4 and 13, and their Javadoc names the constant alongside the number.

I considered an enum instead of int constants. It would read a little better in the switch. But kind is a public final int and the generic constructors take an int. Changing either breaks every existing caller. An enum stored next to the int would only add a second source of truth. Int constants are the one option that leaves the public shape of the class alone.

I also decided against changing what the default branch does. A stricter version could add a case for 21 only and throw for any other value. That would change results for any caller that happens to pass an unlisted number today, and this task asks for names, not validation. So the time picker target keeps both an explicit case label, case KIND_TIME_PICKER_DIALOG, and the default label on the same branch. That names 21 without narrowing the fallback. The comment on that branch is reworded to refer to the constant but still says that unlisted kinds land there.

The comments in invoke need care. The opening comment says callers pass these numbers directly and that inserting a target must not renumber existing ones. Both remain true: plain numbers still work, and the constants' values must never shift, because old call sites and the constants must agree. I reword it to say the constants fix each number, that bare numbers remain accepted, and that the values must not be renumbered. The inline comments on kinds 5, 11, 14, 19 and 20 describe slot handling, which does not change. They stay next to their branches, with the case labels swapped for names. The varargs Javadoc, which says kind 4 passes the int second and kind 13 passes it third, is still accurate.

The constructor documentation should teach the new way. The first generic constructor's example becomes new ComposableLambdaDispatcher(n, KIND_CORE_TEXT_FIELD, modifier, manager, content). It still builds a kind 7 instance that calls CoreTextFieldKt.n with the same arguments. The Function2-first constructor's note about kind 14 now mentions KIND_MENU with its number in parentheses, so a reader who only knows the number can still follow.

Two concrete cases show that behaviour is unchanged. First, today new ComposableLambdaDispatcher(content, modifier, title, n, 14) stores 14 in kind. invoke hits case 14 and calls MenuKt.z with third, first and second. With the change, passing KIND_MENU stores the same 14, and the case KIND_MENU label sends it to the same call in the same slot order. Passing the literal 14 still works exactly as before. Second, an instance built with kind 22 reaches the default branch today and calls TimePickerDialogKt.l. With the change it still reaches that branch, because the default label remains next to the new case KIND_TIME_PICKER_DIALOG label.

The edge cases are mostly about values rather than control flow. Kinds 0 through 20 keep their literal mapping. 21 and anything else keep falling to the time picker branch. No cast, argument order or unboxing changes. A null obj2 still throws NullPointerException at intValue, as the existing comment says. No imports are needed, since the constants are plain ints defined in the class itself.

A test should pin each constant to its number: KIND_ANDROID_SELECTION_HANDLES is 0, and so on through KIND_TIME_PICKER_DIALOG at 21. That makes a later renumbering fail loudly. It should also check that the two fixed constructors report kind equal to KIND_CAPSULE_SEGMENTED_BUTTON and KIND_LIVE_ICON_BUTTON. Finally, it should check that a generic constructor given a constant stores the same int as when given the matching literal. A behavioural check that an unlisted kind still reaches the default branch would need the Compose runtime, so it fits better with whatever tests already exercise invoke.

@@ -79,9 +79,38 @@
     public final int varargs;
 
     /**
-     * Generic constructor taking the int first and kind second. For example, new
-     * ComposableLambdaDispatcher(n, 7, modifier, manager, content) builds a kind 7 instance that
-     * calls CoreTextFieldKt.n(modifier, manager, content, n, composer, flags).
+     * Named values for kind, one per target in the same alphabetical order as the switch in
+     * invoke. Pass these to the generic constructors instead of bare numbers; the numbers
+     * themselves never change, so existing callers passing literals keep the same behaviour.
+     */
+    public static final int KIND_ANDROID_SELECTION_HANDLES = 0;
+    public static final int KIND_BASIC_TEXT_CONTEXT_MENU_PROVIDER = 1;
+    public static final int KIND_BOOKSHELF_PAGE = 2;
+    public static final int KIND_CANVAS = 3;
+    public static final int KIND_CAPSULE_SEGMENTED_BUTTON = 4;
+    public static final int KIND_COMPOSABLE_LAMBDA_IMPL = 5;
+    public static final int KIND_COMPOSE_VIEW_CONTEXT = 6;
+    public static final int KIND_CORE_TEXT_FIELD = 7;
+    public static final int KIND_DEFAULT_TEXT_CONTEXT_MENU_DROPDOWN = 8;
+    public static final int KIND_EXPOSED_DROPDOWN_MENU = 9;
+    public static final int KIND_FILTER_SHEET = 10;
+    public static final int KIND_LIFECYCLE_RESUME_PAUSE_EFFECT = 11;
+    public static final int KIND_LIFECYCLE_START_STOP_EFFECT = 12;
+    public static final int KIND_LIVE_ICON_BUTTON = 13;
+    public static final int KIND_MENU = 14;
+    public static final int KIND_PLAYER_BOTTOM_BAR = 15;
+    public static final int KIND_RETAINED_VALUES_STORE_REGISTRY = 16;
+    public static final int KIND_SCREEN_DISPLAY_SHEET = 17;
+    public static final int KIND_SEARCH_ITEM = 18;
+    public static final int KIND_SEGMENTED_BUTTON = 19;
+    public static final int KIND_TEXT_LINK_SCOPE = 20;
+    public static final int KIND_TIME_PICKER_DIALOG = 21;
+
+    /**
+     * Generic constructor taking the int first and kind second, which should be one of the KIND_
+     * constants. For example, new ComposableLambdaDispatcher(n, KIND_CORE_TEXT_FIELD, modifier,
+     * manager, content) builds a kind 7 instance that calls
+     * CoreTextFieldKt.n(modifier, manager, content, n, composer, flags).
      */
     public ComposableLambdaDispatcher(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -92,11 +121,11 @@
     }
 
     /**
-     * Fixes kind 4 and stores the int between the list and the callback, so invoke can pass it as
-     * the second argument.
+     * Fixes KIND_CAPSULE_SEGMENTED_BUTTON (4) and stores the int between the list and the
+     * callback, so invoke can pass it as the second argument.
      */
     public ComposableLambdaDispatcher(List list, int i, Function1 function1, SegmentStyle segmentStyle) {
-        this.kind = 4;
+        this.kind = KIND_CAPSULE_SEGMENTED_BUTTON;
         this.first = list;
         this.varargs = i;
         this.second = function1;
@@ -104,10 +133,11 @@
     }
 
     /**
-     * Fixes kind 13; the image vector goes into third and is passed last, after the int.
+     * Fixes KIND_LIVE_ICON_BUTTON (13); the image vector goes into third and is passed last, after
+     * the int.
      */
     public ComposableLambdaDispatcher(MutableInteractionSource mutableInteractionSource, Function0 function0, int i, ImageVector imageVector) {
-        this.kind = 13;
+        this.kind = KIND_LIVE_ICON_BUTTON;
         this.first = mutableInteractionSource;
         this.second = function0;
         this.varargs = i;
@@ -116,8 +146,8 @@
 
     /**
      * Generic constructor whose Function2 goes into third, not first. Branches 14, 19 and the
-     * default read third as their leading Function2, so an instance built here for kind 14 calls
-     * MenuKt.z(function2, obj as Modifier, obj2 as Function2, ...).
+     * default read third as their leading Function2, so an instance built here for KIND_MENU (14)
+     * calls MenuKt.z(function2, obj as Modifier, obj2 as Function2, ...).
      */
     public ComposableLambdaDispatcher(Function2 function2, Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -129,66 +159,67 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds follow the alphabetical order of the target class names, and callers pass these
-        // numbers directly through the generic constructors. Inserting a new target must therefore
-        // not renumber existing ones. obj2 is unboxed with intValue, so a null obj2 throws
-        // NullPointerException.
+        // Kinds follow the alphabetical order of the target class names, and the KIND_ constants
+        // fix each number. Callers may still pass bare numbers through the generic constructors,
+        // so inserting a new target must not renumber existing ones. obj2 is unboxed with
+        // intValue, so a null obj2 throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_ANDROID_SELECTION_HANDLES:
                 return AndroidSelectionHandles_androidKt.c((OffsetProvider) this.first, (Alignment) this.second, (Function2) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_BASIC_TEXT_CONTEXT_MENU_PROVIDER:
                 return BasicTextContextMenuProviderKt.f((ProvidableCompositionLocal) this.first, (Function5) this.second, (Function2) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_BOOKSHELF_PAGE:
                 return BookshelfPageKt.recomposeBookEntry((ReaderStore.Entry) this.first, (Function0) this.second, (Function0) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_CANVAS:
                 return CanvasKt.a((Modifier) this.first, (String) this.second, (Function1) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case KIND_CAPSULE_SEGMENTED_BUTTON:
                 return CapsuleSegmentedButtonKt.recomposeCapsuleSegmentedButton((List) this.first, this.varargs, (Function1) this.second, (SegmentStyle) this.third, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case KIND_COMPOSABLE_LAMBDA_IMPL:
                 // Kind 5 passes second and third without a cast because this target takes them as
                 // plain objects.
                 return ComposableLambdaImpl.l((ComposableLambdaImpl) this.first, this.second, this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case KIND_COMPOSE_VIEW_CONTEXT:
                 return ComposeViewContext.c((ComposeViewContext) this.first, (AndroidComposeView) this.second, (Function2) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case KIND_CORE_TEXT_FIELD:
                 return CoreTextFieldKt.n((Modifier) this.first, (TextFieldSelectionManager) this.second, (Function2) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case KIND_DEFAULT_TEXT_CONTEXT_MENU_DROPDOWN:
                 TextContextMenuDataProvider textContextMenuDataProvider = (TextContextMenuDataProvider) this.second;
                 return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) this.first, textContextMenuDataProvider, (Function0) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case KIND_EXPOSED_DROPDOWN_MENU:
                 return ExposedDropdownMenu_androidKt.c((View) this.first, (Density) this.second, (Function0) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case KIND_FILTER_SHEET:
                 return FilterSheetKt.recomposeFilterSheet((MovieSort.SortData) this.first, (Function0) this.second, (Function1) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 11:
+            case KIND_LIFECYCLE_RESUME_PAUSE_EFFECT:
                 // Kinds 11 and 12 both call LifecycleEffectKt. They differ in the scope type held
                 // in second, resume-pause for 11 and start-stop for 12.
                 return LifecycleEffectKt.a((LifecycleOwner) this.first, (LifecycleResumePauseEffectScope) this.second, (Function1) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case KIND_LIFECYCLE_START_STOP_EFFECT:
                 return LifecycleEffectKt.f((LifecycleOwner) this.first, (LifecycleStartStopEffectScope) this.second, (Function1) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case KIND_LIVE_ICON_BUTTON:
                 return LiveScreensKt.recomposeLiveIconButton((MutableInteractionSource) this.first, (Function0) this.second, this.varargs, (ImageVector) this.third, (Composer) obj, ((Integer) obj2).intValue());
-            case 14:
+            case KIND_MENU:
                 // Here third supplies the first argument and first the second, the reverse of the
                 // slot order.
                 return MenuKt.z((Function2) this.third, (Modifier) this.first, (Function2) this.second, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 15:
+            case KIND_PLAYER_BOTTOM_BAR:
                 return PlayerBottomBarKt.recomposePlayerBottomBar((PlayerUiState) this.first, (PlayerActions) this.second, (Modifier) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 16:
+            case KIND_RETAINED_VALUES_STORE_REGISTRY:
                 return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) this.first, this.second, (Function2) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 17:
+            case KIND_SCREEN_DISPLAY_SHEET:
                 return ScreenDisplaySheetKt.recomposeScreenDisplaySheet((PlayerUiState) this.first, (Function1) this.second, (Function0) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 18:
+            case KIND_SEARCH_ITEM:
                 return SearchScreensKt.recomposeSearchItem((String) this.first, (Function0) this.second, (Function0) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 19:
+            case KIND_SEGMENTED_BUTTON:
                 // The slots go out as third, first, second, rotated relative to their storage
                 // order.
                 return SegmentedButtonKt.d((Function2) this.third, (Function2) this.first, (PaddingValues) this.second, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
-            case 20:
+            case KIND_TEXT_LINK_SCOPE:
                 // second must be an Object array for this kind, or the cast fails.
                 return TextLinkScope.h((TextLinkScope) this.first, (Object[]) this.second, (Function1) this.third, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_TIME_PICKER_DIALOG:
             default:
-                // Kind 21 and any kind not listed above reach this branch, so an unexpected kind
-                // runs the time picker target instead of failing.
+                // KIND_TIME_PICKER_DIALOG and any kind not listed above reach this branch, so an
+                // unexpected kind runs the time picker target instead of failing.
                 return TimePickerDialogKt.l((Function2) this.third, (Function2) this.first, (Function3) this.second, this.varargs, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
